The settings-screen tests check only the happy paths and one wrong password. Nothing covers input that is blank or only spaces. The tests already show that both the password and the mock token are trimmed, so "   " becomes empty, and the tests should pin down that this is refused. The password test is named for keeping the choice, but it never reopens the screen to see the choice still selected. Both tests also repeat the same activity-building and password-typing boilerplate. The tests should cover these cases while staying short and readable.

The class drives two screens, `ConfigUrlActivity` and `ConfigSettingActivity`, against a local `ApiServer`. Each test builds its activity the long way: `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get()`. The password test then repeats a pair of lines twice, setting text on `etPassword` and clicking `btnConfirmPassword`. That is noise today, and it would be copied again into every new case I want to add.

The gaps I see come from what the tests already assert. The comment says the password is trimmed before comparison, and `" debug_password_placeholder "` unlocks the list. The token is trimmed too, because `" tok-9 "` is saved as `"tok-9"`. Trimming turns a whitespace-only entry into an empty string, and that edge is exactly where such code tends to slip. For example, it might check emptiness before trimming, or compare the untrimmed value. No test pins down that `""` or `"   "` leaves `llEnv` at `View.GONE`. No test pins down that a token of `"   "` is refused with the same prompt the empty field gets. A test for that should also confirm nothing was stored.

The first test's name also promises that switching "keeps the choice". The only evidence it gathers is `getEnvType()` returning 2 right after the switch. A user who reopens the environment screen expects the second radio button, the "测试:" one, to be the one checked. So the test should open a fresh `ConfigUrlActivity`, unlock it, and assert that child 1 of `rgEnv` is checked. The screen probably initialises its radio group from the stored env type. That is the behaviour the test name describes, so asserting it sharpens the case rather than loosening anything.

To keep the new cases short, I add two private static helpers next to `tap`. One is a generic `open` that takes an activity class and returns the set-up instance. The other is `unlock`, which types a password and presses the confirm button. The generic helper needs `android.app.Activity` as its bound, which means one new import. I also considered a JUnit rule or a shared field holding the activity. But the two screens differ, and a test may want two instances of the same screen, as the reopen check does. A plain method keeps each test explicit about what it opens.

The existing assertions all stay. The wrong-password check still expects `View.GONE`, and the trimmed correct password still expects `View.VISIBLE`. The label check, the tap, the switch click, `getEnvType() == 2` and the toast text are all unchanged. The trimming comment stays attached to the spaced password, now on the `unlock` call. In the second test only the construction line changes, to use `open`. The empty-token toast, the saved token and huid, and the player-mode check stay as they are.

For the blank-password case I use a new test. It opens the screen, calls `unlock(screen, "")`, and expects `View.GONE`. It then calls `unlock(screen, "   ")` and expects `View.GONE` again. Under the current screen code, `"   "` trimmed is `""`, which cannot equal a non-empty configured password. The list should therefore stay hidden, and the test locks that in. A regression that treats any trimmed input as a match, or crashes on empty input, would now be caught.

For the blank-token case, the existing test already shows that clicking `btnSaveLogin` with an empty field gives the toast "请输入模拟用户的token". The new test fills `etHuid` with "10000009" but sets `etToken` to `"   "`, then expects the same toast. Since `setUp` clears `SpUtils`, the stored token should still be absent afterwards. I assert it is null or empty rather than one exact default, because I have not checked which of the two `getToken()` returns after `clear()`. It probably returns a `String`, given that it is compared against `"tok-9"`. Filling the huid matters: it shows that the refusal depends on the token alone, not on the form being wholly empty.

Here are two concrete inputs. With `etToken` set to `" tok-9 "`, the current and new code both save `"tok-9"`. With `"   "`, nothing checks the result today. After the new test, the expected outcome is the prompt toast and no stored token. For the password, `" debug_password_placeholder "` shows the list under both versions. `"   "` is currently untested, and afterwards it must leave `llEnv` at `View.GONE`.

For the reopen check, the switch click shows "环境已切换即将重启". That suggests the app restarts for real, but under Robolectric the test process continues. So I build a second `ConfigUrlActivity` with `open` and unlock it with the trimmed-password text again. Then I read `rgEnv.getChildAt(1)` as a `RadioButton` and assert `isChecked()`. I read the button from the reopened screen, not reuse the old `test` reference, because the old one would trivially still be checked from the tap.

Nothing here touches production code, stored formats or the server. `setUp` and `tearDown` stay as they are, so every new test gets a cleared `SpUtils` and its own server. The helpers are private to the class, so no other file depends on them. The import list gains only `android.app.Activity`.

The remaining risk is the reopen assertion. It rests on the screen reflecting the stored env type when it is created, which is probably how it is written given the test name, but it still has to be checked on a run. If the screen only marks the choice after unlocking, the test still holds, because it unlocks before reading the button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -59,17 +60,26 @@
         view.performClick();
     }
 
+    /** Builds and sets up the given screen the way the app would start it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /** Types the password and presses the confirm button. */
+    private static void unlock(ConfigUrlActivity screen, String password) {
+        screen.binding.etPassword.setText(password);
+        screen.binding.btnConfirmPassword.performClick();
+    }
+
     @Test
     public void passwordOpensTheEnvironmentsAndSwitchingKeepsTheChoice() {
-        ConfigUrlActivity screen = Robolectric.buildActivity(ConfigUrlActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfigUrlActivity.class)).setup().get();
-        screen.binding.etPassword.setText("wrong");
-        screen.binding.btnConfirmPassword.performClick();
+        ConfigUrlActivity screen = open(ConfigUrlActivity.class);
+        unlock(screen, "wrong");
         assertEquals(View.GONE, screen.binding.llEnv.getVisibility());
 
         // The surrounding spaces test that the input is trimmed before it is compared.
-        screen.binding.etPassword.setText(" debug_password_placeholder ");
-        screen.binding.btnConfirmPassword.performClick();
+        unlock(screen, " debug_password_placeholder ");
         assertEquals(View.VISIBLE, screen.binding.llEnv.getVisibility());
         RadioButton test = (RadioButton) screen.binding.rgEnv.getChildAt(1);
         // The second radio button's label must be the prefix followed by the base URL that SpUtils
@@ -81,12 +91,27 @@
         // Choosing the second button stores environment type 2.
         assertEquals(2, SpUtils.getInstance().getEnvType());
         assertEquals("环境已切换即将重启", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again must show the stored choice, not the first button.
+        ConfigUrlActivity reopened = open(ConfigUrlActivity.class);
+        unlock(reopened, "debug_password_placeholder");
+        assertTrue(((RadioButton) reopened.binding.rgEnv.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void blankPasswordKeepsTheEnvironmentsHidden() {
+        ConfigUrlActivity screen = open(ConfigUrlActivity.class);
+        unlock(screen, "");
+        assertEquals(View.GONE, screen.binding.llEnv.getVisibility());
+
+        // Only spaces trim down to nothing, so they must not unlock the list either.
+        unlock(screen, "   ");
+        assertEquals(View.GONE, screen.binding.llEnv.getVisibility());
     }
 
     @Test
     public void savingTheMockUserAsLoginSignsTheAppIn() {
-        ConfigSettingActivity screen = Robolectric.buildActivity(ConfigSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfigSettingActivity.class)).setup().get();
+        ConfigSettingActivity screen = open(ConfigSettingActivity.class);
         screen.binding.btnSaveLogin.performClick();
         assertEquals("请输入模拟用户的token", ShadowToast.getTextOfLatestToast());
 
@@ -99,4 +124,16 @@
         // After saving, some player mode must be checked; which one does not matter.
         assertTrue(screen.binding.rgPlayerMode.getCheckedRadioButtonId() != View.NO_ID);
     }
+
+    @Test
+    public void blankTokenIsRefusedEvenWithAHuid() {
+        ConfigSettingActivity screen = open(ConfigSettingActivity.class);
+        // Spaces alone trim to an empty token, so the save must be refused like an empty field.
+        screen.binding.etToken.setText("   ");
+        screen.binding.etHuid.setText("10000009");
+        screen.binding.btnSaveLogin.performClick();
+        assertEquals("请输入模拟用户的token", ShadowToast.getTextOfLatestToast());
+        String token = SpUtils.getInstance().getToken();
+        assertTrue(token == null || token.isEmpty());
+    }
 }
